The Zhima certification form only checks that the name and ID number are filled in. A mistyped ID number, say one with two digits swapped or one missing, is still submitted as if it were fine. Please have the form catch ID numbers that cannot be right before submission, tell the user whether the format or the number itself is wrong, and put them back in the ID field. Spaces in the number and a lowercase x at the end should be accepted and tidied before sending. Old 15-digit numbers must still go through, and the name should be sent as typed.

The form has one gate before anything leaves the device. submitCertify asks isFormValid, and isFormValid is true when validateNotEmpty returns false for the name field and for the ID field. Its comment says exactly that. Once both fields hold something, the text of each goes to presenter.startZhimaAuth just as it was typed.

That is thin for an ID number, because the number carries its own proof. A current resident ID number has eighteen characters: seventeen digits and a check character computed from them. A slip of the finger nearly always breaks that relation, so the form can notice the mistake locally. Today it cannot, and the user learns about it, if at all, only from whatever happens after the request goes out.

Take the sample number 11010519491231002X. Multiplying its seventeen digits by the standard weights and adding gives 167, and 167 modulo 11 is 2, which maps to X in the check string 10X98765432. The number is consistent. Under the present lines it is submitted, and under the new ones it is submitted too, with the same characters.

Now swap the sixteenth and seventeenth digits, giving 11010519491231020X. The present check passes it, since the field is not empty, and startZhimaAuth receives it. With the new check the weighted sum is 171, the remainder is 6, and the expected character is 6 rather than X. isFormValid returns false, the user sees a message asking them to check the number, and no request starts. If one digit is dropped instead, the length is 17 and the message speaks of the format.

I want two messages because they call for different corrections. A wrong length or a stray letter among the first seventeen places is a matter of shape, and the user can see it at a glance. A failed check character means the number looks fine but some part was misread, so the user has to compare it with the card. A single helper that returns the message, or null when there is nothing to complain about, keeps that decision in one place and away from the widgets.

The check should not punish harmless variation. People write ID numbers in groups with spaces, and many keyboards give a lowercase x first. So I read the number through one helper that removes whitespace and converts to upper case, and I use that helper both for the check and for the value passed to startZhimaAuth. If the two read the field differently, the form could approve one string and send another. For 110105 19491231 002x, the present code sends the spaces and the small x; the new code sends 11010519491231002X. I pass Locale.US to toUpperCase so that the result does not depend on the language of the phone.

Older fifteen-digit numbers need a decision. They have no check character, so nothing can be verified beyond the digits themselves. The form accepts them today, and whether they are still usable is for the certification service to say. I let a number of exactly fifteen digits through untouched. Any length other than fifteen or eighteen is refused, and so is a fifteen-character entry containing letters. If the service is also meant to take other kinds of document in this field, that still has to be checked, but the widget and its ID are named for an ID card, so probably it is not.

The order of the checks matters for what the user sees. The new condition goes last in the && chain, so an empty name or an empty ID field still stops at validateNotEmpty exactly as now, and the new message never appears on top of whatever that method does. An ID field holding only spaces may or may not be caught there. If it is not, the cleaned number is empty, its length is not eighteen, and the format message appears. The length comparison runs before the substring call, so the empty string is safe.

For feedback I use ToastUtils.showToast and then requestFocus on the ID field. Setting an inline error on the field is the obvious alternative, but the field is a CleanableEditText, which probably draws its own clear icon at the right edge, where Android also places the error icon. A toast avoids that clash. I also leave the typed text alone when it is refused, because the user needs to see what they entered in order to correct it.

I considered putting the check into TextValidator next to validateNotEmpty, since other forms might want it. That would be a wider step than this need justifies, and the rule here is tied to how this screen cleans and submits the value. The helpers are private and mostly static, so moving them later is cheap. I also considered checking the birth date inside the number. The check character already catches any single wrong digit, so a date check would add calendar rules for little gain. I compare characters against '0' and '9' directly instead of calling Character.isDigit, which would also accept full-width digits that the service is unlikely to want.

Nothing outside the form has to follow. The score screen refers to this activity by its class and the Dagger component injects it, and neither depends on how the ID number is read. The name is still passed exactly as typed. The comment on isFormValid and the overview comment at the top both describe the old behaviour of submission, so both need to mention the check.

Tests should pin down the boundary cases: the sample number accepted with X, with x and with spaces inside, and always sent in the same cleaned form; the swapped number refused with the second message; seventeen and nineteen characters refused with the format message; fifteen digits accepted. It is also worth asserting that startZhimaAuth is never called when the number is refused, because that is the point of the whole check. The check character routine deserves one number whose remainder is 2, since that is the only case that yields a letter.

@@ -1,5 +1,6 @@
 /*
- * Runs Zhima authorization in three steps. submitCertify sends the real name and ID number to
+ * Runs Zhima authorization in three steps. submitCertify checks the ID number on the device, then
+ * sends the real name and the cleaned ID number to
  * ZhimaResultPresenter, and onZhimaInitialized passes the returned URL to ZhimaHelper to start
  * authorization. A later intent carrying a data Uri goes to handleZhimaCallback, after which
  * onZhimaAuthResult posts UpdateAuthEvent, opens CertifyZhimaScoreActivity and closes this screen.
@@ -30,6 +31,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 /**
@@ -37,6 +40,21 @@
  */
 public class CertifyZhimaActivity extends BaseActivity
         implements ZhimaResultPresenter.ZhimaResultView {
+
+    /**
+     * A current ID number is 17 digits and a check character.
+     */
+    private static final int ID_CARD_LENGTH = 18;
+    /**
+     * An old ID number is all digits and has no check character.
+     */
+    private static final int OLD_ID_CARD_LENGTH = 15;
+    private static final int[] ID_CARD_WEIGHTS =
+            {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check characters, indexed by the weighted digit sum modulo 11.
+     */
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
 
     @Inject ZhimaResultPresenter presenter;
 
@@ -51,19 +69,40 @@
     private void submitCertify() {
         if (isFormValid()) {
             String realName = realNameText.getText().toString();
-            String idCard = idCardText.getText().toString();
+            String idCard = getIdCardNumber();
             presenter.setCallback(this);
             presenter.startZhimaAuth(realName, idCard);
         }
     }
 
     /**
-     * Valid only when validateNotEmpty returns false for both fields; && skips the ID field once
-     * the name field fails.
+     * Valid only when validateNotEmpty returns false for both fields and validateIdCard accepts
+     * the ID number; && skips the later checks once one fails.
      */
     private boolean isFormValid() {
         return !TextValidator.validateNotEmpty(realNameText)
-                && !TextValidator.validateNotEmpty(idCardText);
+                && !TextValidator.validateNotEmpty(idCardText)
+                && validateIdCard();
+    }
+
+    /**
+     * Returns false, after showing the reason and focusing the field, if the ID number is wrong.
+     */
+    private boolean validateIdCard() {
+        String error = getIdCardError(getIdCardNumber());
+        if (error == null) {
+            return true;
+        }
+        ToastUtils.showToast(error);
+        idCardText.requestFocus();
+        return false;
+    }
+
+    /**
+     * The ID number as it is checked and sent: without whitespace and with an upper case X.
+     */
+    private String getIdCardNumber() {
+        return idCardText.getText().toString().replaceAll("\\s", "").toUpperCase(Locale.US);
     }
 
     @Override public void onZhimaAuthResult(ZhimaAuthResult result) {
@@ -80,6 +119,40 @@
             String url = initializeResult.getUrl();
             zhimaHelper.startAuth(url);
         }
+    }
+
+    /**
+     * Returns the message to show for a wrong ID number, or null if nothing is wrong with it.
+     */
+    private static String getIdCardError(String idCard) {
+        int length = idCard.length();
+        if (length == OLD_ID_CARD_LENGTH && isAllDigits(idCard)) {
+            return null;
+        }
+        if (length != ID_CARD_LENGTH || !isAllDigits(idCard.substring(0, length - 1))) {
+            return "身份证号格式不正确";
+        }
+        if (idCard.charAt(length - 1) != getIdCardCheckChar(idCard)) {
+            return "身份证号有误，请核对后重新输入";
+        }
+        return null;
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) < '0' || text.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static char getIdCardCheckChar(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CHARS.charAt(sum % ID_CARD_CHECK_CHARS.length());
     }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
